The shop requester only accepts one goods id per call for adding to or removing from the cart, adding to or removing from favourites, and looking up goods details. A screen that acts on several selected items, such as "remove selected from cart" or "show details for these goods", has to write the same loop and result collection each time. We want each of these five operations to also accept a list of goods ids and give back one result per id, in the same order. One failed item must not stop the others, and a missing or empty list must make no request.

Today every goods-level operation in this class apart from buyShopGoods and genrateShopPreOrder works on exactly one id. Each builds a body of the device MAC plus that id, posts it through a fresh XMediaHttpUtil, and returns one ReturnShopElement. That element is either parsed from the reply or left as the default when the address is empty, the response is null or a JSONException is caught. Nothing in the class helps a caller that holds several ids at once.

A multi-select action is a natural use of these calls: clearing several cart entries, un-favouriting a selection, or filling in details for a list of goods. Each caller then has to write the same loop, create a list, and keep results lined up with the ids it sent. That is easy to get slightly wrong. A caller might stop at the first odd-looking result, or skip ids and lose the match between position and id. It belongs next to the single-id methods, because they are the only place that knows these five operations all take a bare goods id.

The server offers no multi-id form of these endpoints. Every body these five operations build has a single "goodsId" string, and there is no address getter for a batch endpoint. So the list versions cannot send one request with an array. Inventing a "goodsIds" array key would change the protocol, and the server may not accept it. The list versions will instead call the existing single-id method once per id, in list order, and collect what each returns. The body for each request stays exactly what it is today.

Delegating rather than copying the request-building steps matters. If I repeated the address lookup, MAC, token and parse in each list method, there would be two copies of every body to keep in step. A later change to the single-id method could then quietly differ from the list path. Calling addShopCart from the cart list method keeps one source of truth for what "add to cart" sends.

I considered overloading the existing names, for example addShopCart(List<String>). That looks tidy, but a caller that today writes addShopCart(null) would no longer compile, because the call becomes ambiguous between String and List<String>. Passing null is legal today and simply sends a body without the goodsId key. So the list methods get their own names with a Batch suffix, and every existing call resolves exactly as before.

The return type is a List<ReturnShopElement> with one entry per input id, at the same index. ReturnShopElement is opaque here: the class only ever creates a default one or takes what parseShopReturn gives. So I cannot reliably tell success from failure, and I should not try to filter or stop early. Returning every element in position lets the caller inspect each one the same way it inspects a single call's result today. Continuing after a failed item is also the only behaviour that does not guess at what the element's contents mean.

A null list gives an empty list and makes no request, and so does an empty list. The loop simply does not run. I size the ArrayList from the input so a long selection does not regrow it. I do not copy or lock the caller's list. The loop is a plain for-each over it, so a caller that changes the list from another thread while the batch runs gets whatever the for-each gives it. That matches how buyShopGoods already uses the caller's JSONArray as it stands at the moment of use.

Null or odd entries inside the list are passed straight to the single-id method. A null id produces a body with only the MAC, exactly as addShopCart(null) does today, because org.json drops a key whose value is null. Duplicate ids are sent twice. Deduplicating would change how many requests the server sees and would break the one-result-per-index promise. Empty strings also go through unchanged, because the single methods do no client-side checking of goodsId either.

One consequence of delegating is that an unset endpoint address is looked up and logged once per id. With three ids and an empty address from getAddShopCartAPIAddress, the log gets three "getAddShopCartAPIAddress fail" lines and the result holds three default elements. I accept the repeated line. Checking the address once at the top of each list method would duplicate the single method's guard and its message. The result shape is also the same either way: defaults at every position.

A worked example: a caller holds the ids "101" and "102" and wants both in the cart. Today it must call addShopCart("101") and addShopCart("102") itself and assemble the results. With the new cart method it passes a two-element list. The class posts {"mac":"…","goodsId":"101"} and then {"mac":"…","goodsId":"102"} to the add-cart address, and returns a two-element list. Index 0 holds the parsed reply for "101" and index 1 holds the one for "102". If the second post returns null, index 1 is a default element and "add shop cart fail" is logged, while index 0 is unaffected. With a null list the same method returns an empty list, and no address lookup or network call happens at all.

The list methods block for the total time of their requests, one after another. Since postJsonToServer is probably a synchronous network call, they must be called off the main thread just like the single-id methods. I say so in their comments so nobody assumes one request per call. I do not run the requests in parallel. The class creates no threads anywhere, and ordering matters for operations like add and delete against the same cart.

The class header comment currently says that each public method wraps one shop endpoint with a single JSON POST, and that all methods follow the same steps. Once list methods exist, that is no longer true of every public method. I will reword it so the single-post description covers the single-item methods, and describe the list methods as calling those once per id in order. The sentence that the class holds no state apart from TAG stays true, because the list methods keep nothing between calls. The methods need java.util.List and java.util.ArrayList, so those imports come in alongside the org.json ones.

A test should pin down four things. First, the result list has the same length and order as the input, including when one delegated call returns a default element. Second, a null list and an empty list both give an empty list and trigger no address lookup. Third, a null entry yields a body without goodsId, the same as the single-id call. Fourth, duplicate ids produce two requests and two results. For each of the five list methods, a test should also check that it reaches the matching endpoint, add versus delete and cart versus favourites. Their bodies are identical, so only the address shows which action runs.

@@ -1,6 +1,8 @@
 /*
- * Each public method wraps one shop endpoint: it sends a single JSON POST and turns the reply into
- * a ReturnShopElement. All methods follow the same steps. They read the endpoint address from
+ * Each single-item public method wraps one shop endpoint: it sends a single JSON POST and turns
+ * the reply into a ReturnShopElement. The methods that take a list of goods ids send no request of
+ * their own; they call the matching single-item method once per id, in list order, and collect the
+ * results. All single-item methods follow the same steps. They read the endpoint address from
  * XMediaApiUtil and give up early if it is empty. They then build a body that starts with the
  * device MAC from XMediaACPIManager and adds the call's own fields. The body is posted through an
  * XMediaHttpUtil created with the current user token, and non-null response bytes go to
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMediaShopImp {
     /**
      * Tag passed to every APILogUtil.e call in this class, so all of its failure messages can be
@@ -103,6 +108,23 @@
     }
 
     /**
+     * Adds several goods to the cart by calling addShopCart once per id, in list order, so each id
+     * is its own blocking request. The result holds one element per id at the same index; a failed
+     * id leaves a default element there and does not stop the rest. A null or empty list returns an
+     * empty list without any request.
+     */
+    public List<ReturnShopElement> addShopCartBatch(List<String> goodsIds) {
+        if (goodsIds == null) {
+            return new ArrayList<ReturnShopElement>();
+        }
+        List<ReturnShopElement> results = new ArrayList<ReturnShopElement>(goodsIds.size());
+        for (String goodsId : goodsIds) {
+            results.add(addShopCart(goodsId));
+        }
+        return results;
+    }
+
+    /**
      * Sends the same body shape as addShopCart and deleteShopFavorites; only the endpoint address
      * differs, so the server alone decides whether an item is added or removed.
      */
@@ -129,6 +151,22 @@
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
         }
         return returnElement;
+    }
+
+    /**
+     * Adds several goods to the favourites by calling addShopFavorites once per id, in list order.
+     * The result holds one element per id at the same index, and a failed id does not stop the
+     * others. A null or empty list returns an empty list without any request.
+     */
+    public List<ReturnShopElement> addShopFavoritesBatch(List<String> goodsIds) {
+        if (goodsIds == null) {
+            return new ArrayList<ReturnShopElement>();
+        }
+        List<ReturnShopElement> results = new ArrayList<ReturnShopElement>(goodsIds.size());
+        for (String goodsId : goodsIds) {
+            results.add(addShopFavorites(goodsId));
+        }
+        return results;
     }
 
     /**
@@ -227,6 +265,22 @@
     }
 
     /**
+     * Removes several goods from the cart by calling deleteShopCart once per id, in list order.
+     * The result holds one element per id at the same index, and a failed id does not stop the
+     * others. A null or empty list returns an empty list without any request.
+     */
+    public List<ReturnShopElement> deleteShopCartBatch(List<String> goodsIds) {
+        if (goodsIds == null) {
+            return new ArrayList<ReturnShopElement>();
+        }
+        List<ReturnShopElement> results = new ArrayList<ReturnShopElement>(goodsIds.size());
+        for (String goodsId : goodsIds) {
+            results.add(deleteShopCart(goodsId));
+        }
+        return results;
+    }
+
+    /**
      * Same body as addShopFavorites, {"mac","goodsId"}; the delete is selected purely by the
      * address returned from getDeleteShopFavoritesAPIAddress.
      */
@@ -253,6 +307,22 @@
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
         }
         return returnElement;
+    }
+
+    /**
+     * Removes several goods from the favourites by calling deleteShopFavorites once per id, in list
+     * order. The result holds one element per id at the same index, and a failed id does not stop
+     * the others. A null or empty list returns an empty list without any request.
+     */
+    public List<ReturnShopElement> deleteShopFavoritesBatch(List<String> goodsIds) {
+        if (goodsIds == null) {
+            return new ArrayList<ReturnShopElement>();
+        }
+        List<ReturnShopElement> results = new ArrayList<ReturnShopElement>(goodsIds.size());
+        for (String goodsId : goodsIds) {
+            results.add(deleteShopFavorites(goodsId));
+        }
+        return results;
     }
 
     /**
@@ -436,6 +506,23 @@
     }
 
     /**
+     * Looks up several goods by calling queryShopGoodInfo once per id, in list order. The result
+     * holds one element per id at the same index; as with the single lookup, a not-found item still
+     * yields its parsed element, so callers must check each one. A null or empty list returns an
+     * empty list without any request.
+     */
+    public List<ReturnShopElement> queryShopGoodInfoBatch(List<String> goodsIds) {
+        if (goodsIds == null) {
+            return new ArrayList<ReturnShopElement>();
+        }
+        List<ReturnShopElement> results = new ArrayList<ReturnShopElement>(goodsIds.size());
+        for (String goodsId : goodsIds) {
+            results.add(queryShopGoodInfo(goodsId));
+        }
+        return results;
+    }
+
+    /**
      * Note the parameter order pageSize before page, the reverse of queryShopOrders and
      * queryRefundShops; JSON key order does not matter, but positional arguments at call sites do.
      * type is a String here, unlike the int in addIntegral.
